A shop comment can today only come from decoding server JSON. After setAuthor, nothing else can be filled in from code. So when the user posts a review or a reply, the app cannot show it in a list at once with its text, images, rate and reply target. It has to fetch the list again. A reply target cannot be made in code at all.

Code should be able to compose a complete comment directly. It needs an id that the lists can match on, and safe defaults for images and the creation time. JSON decoding must keep working exactly as it does now.

The class is a Gson bean. Every field is private, and every one but visible carries a SerializedName matching a server key and is read back through a getter. The only mutation on offer is setAuthor. CommentUser has a public three-argument constructor, and MyCommentsViewModel uses it to build an author from the current user. ReplyTarget has no constructor and no setters, and its own javadoc says so. The result is that a Comment built in code today is an empty shell: commentId, createdAt, content, images and replyTo are all null, and rate is 0.

That shell breaks the screens that consume comments. CommentListPresenter and MyCommentsViewModel compare items with item.getCommentId().equals(key), so a null id throws. The list CommentAdapter loops over item.getImages() without a null check, so a null list throws as well. Only the "my comments" adapter checks images for null first.

So a comment the user has just posted cannot go straight into either list. The app is pushed into another round trip just to display text it already has.

What I want is a way to compose a fully populated comment in code. It should not weaken the Gson path or change what the getters return for decoded comments.

The file points at two obvious routes. One is to add setters for every field, the way setAuthor already works. That would make every decoded comment mutable from anywhere, and it still does nothing to make sure the id is present. The other is one long public constructor taking seven arguments, two of them nullable objects and one an int. Call sites would be unreadable, and it is easy to swap content and an image url.

A nested Builder fits better. Its constructor takes the commentId, the one value every list needs. Each other field gets its own fluent method. A private Comment(Builder) constructor copies the values into the existing private fields. The getters stay exactly as they are, and decoded comments remain read-only apart from setAuthor.

Adding any constructor to Comment removes the implicit public no-argument one, and that matters for two reasons. First, other code may call new Comment(), so it has to keep compiling. Second, Gson calls a no-argument constructor when it finds one. When it cannot, it allocates the object without running field initializers. The visible field is initialised with new ObservableBoolean(true), so losing the no-argument constructor would quietly leave visible null on every decoded comment. I therefore declare public Comment() explicitly, with a short comment saying why it has to stay.

ReplyTarget needs a matching change. A composed reply needs a target, so I give ReplyTarget a public (id, name) constructor. I also keep an explicit public no-argument constructor beside it. ReplyTarget has no initializers, so Gson would cope either way, but anything that writes new ReplyTarget() keeps compiling. Its javadoc currently claims it has no constructor and only gets values through reflection. That becomes false, so I rewrite it to say the values come either from the to key or from the new constructor, and that there are still no setters.

The defaults in the builder follow from how callers treat comments. Images start as an empty ArrayList, because the list adapter iterates them unconditionally. An images(null) call also resets to an empty list rather than storing null. build() copies the list, so reusing a builder or mutating the caller's list afterwards does not change an already built comment.

createdAt defaults to new Date() at build time when none is given. The item bindings read getCreatedAt() for display, and the moment of composition is the honest value for a comment that was just posted.

rate stays an int with a default of 0, matching the field. replyTo stays null unless one is passed, exactly as when the JSON has no to key. I extend that field's comment to cover the builder case.

The author is left null unless the caller sets one, which is the same as decoding JSON without a by key. The list adapter dereferences item.getAuthor().getId() when deciding whether the current user wrote the comment. So callers composing a comment for that list should pass an author. The CommentUser that MyCommentsViewModel already builds is the natural one. I mention the builder in CommentUser's javadoc so that path is discoverable.

A null commentId passed to the Builder constructor throws an IllegalArgumentException. The whole point of the builder is to produce something the lists can match on, and failing at construction points at the real mistake. Otherwise the failure would surface later as a NullPointerException inside a presenter's equals.

Here is a concrete example. Today, new Comment() followed by setAuthor(user) gives getCommentId() null, getImages() null, getCreatedAt() null, getContent() null, getRate() 0 and getReplyTo() null. It cannot be used in either list. With the change, new Comment.Builder("c42").author(user).content("Great noodles").rate(5).build() gives getCommentId() "c42", getContent() "Great noodles", getRate() 5, an empty getImages() and a getCreatedAt() of roughly now. Adding replyTo(new Comment.ReplyTarget("s7", "Shop")) makes getReplyTo().getId() return "s7". That is the id the "my comments" adapter passes to deleteComment.

Decoding is unchanged. A JSON object with id, by, created_at, content, imgs, to and rate still fills the same fields through the same SerializedName keys, via the explicit no-argument constructor, with visible initialised to true. No key, type or getter changes, so nothing a server sends or a cache stores is affected. The file also needs a java.util.ArrayList import for the default images list.

A test should pin down four things. A Gson-decoded comment still has every field mapped and a non-null visible flag. A built comment with only an id has an empty, non-null image list and a non-null creation time. Changing the list passed to images() after build() does not change the comment. And a null id is rejected.

@@ -2,7 +2,8 @@
  * Holds one shop comment as Gson fills it from JSON, mapping the keys named in SerializedName onto
  * private fields. The author and the reply target are nested objects of the two static types. The
  * other fields are plain values read back through getters, and setAuthor is the one way shown to
- * change a field after decoding.
+ * change a field after decoding. A comment can also be composed in code through the nested
+ * Builder, for example to show one the user has just posted, instead of decoding JSON.
  */
 package com.lanrelin.app.jiangtan.shops.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,8 @@
         private String nickname;
 
         /**
-         * Builds an author directly, so code can attach one through setAuthor without decoding
-         * JSON.
+         * Builds an author directly, so code can attach one through setAuthor or pass one to
+         * Builder without decoding JSON.
          */
         public CommentUser(String id, String avatar, String nickname) {
             this.id = id;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Has no constructor or setters, so its id and name only get values through Gson's reflection
-     * on the to key.
+     * Gets its id and name either through Gson's reflection on the to key or through the
+     * two-argument constructor, for a comment composed with Builder. It has no setters.
      */
     public static class ReplyTarget {
 
@@ -64,6 +66,17 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Used by Gson when it decodes the to key.
+         */
+        public ReplyTarget() {
+        }
+
+        public ReplyTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
@@ -86,7 +99,7 @@
     private List<String> images;
 
     /**
-     * Stays null when the JSON has no to key.
+     * Stays null when the JSON has no to key, or when a Builder is given no reply target.
      */
     @SerializedName("to")
     private ReplyTarget replyTo;
@@ -97,6 +110,23 @@
     @SerializedName("rate")
     private int rate;
 
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists so that the visible
+     * flag below keeps its initial value.
+     */
+    public Comment() {
+    }
+
+    private Comment(Builder builder) {
+        this.commentId = builder.commentId;
+        this.author = builder.author;
+        this.createdAt = builder.createdAt != null ? builder.createdAt : new Date();
+        this.content = builder.content;
+        this.images = new ArrayList<>(builder.images);
+        this.replyTo = builder.replyTo;
+        this.rate = builder.rate;
+    }
+
 
     public String getCommentId() {
         return commentId;
@@ -132,4 +162,61 @@
     }
 
     private ObservableBoolean visible = new ObservableBoolean(true);
+
+    /**
+     * Composes a comment in code. The id is required because comment lists match items by it.
+     * Images default to an empty list and the creation time to the moment build is called; the
+     * author and reply target stay null unless given, as when the JSON lacks them.
+     */
+    public static class Builder {
+
+        private final String commentId;
+        private CommentUser author;
+        private Date createdAt;
+        private String content;
+        private List<String> images = new ArrayList<>();
+        private ReplyTarget replyTo;
+        private int rate;
+
+        public Builder(String commentId) {
+            if (commentId == null) {
+                throw new IllegalArgumentException("commentId == null");
+            }
+            this.commentId = commentId;
+        }
+
+        public Builder author(CommentUser author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder images(List<String> images) {
+            this.images = images != null ? images : new ArrayList<String>();
+            return this;
+        }
+
+        public Builder replyTo(ReplyTarget replyTo) {
+            this.replyTo = replyTo;
+            return this;
+        }
+
+        public Builder rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Comment build() {
+            return new Comment(this);
+        }
+    }
 }
